Some of the book detail tests check only how things end, so they can pass when the action under test did nothing. The favourite test never looks at the book before the click, so a book that is already a favourite satisfies it. The delete test expects no database row afterwards but never shows that its lookup could find one. Please make the favourite, finished, list and delete checks prove that the page's own action caused the result, keeping every check already there. Otherwise a dead button or a broken lookup goes unnoticed.

The favourite test clicks favoriteCheckBox, settles, and expects the label to read "Favorilerden çıkar". The comment above it concludes that the click therefore made the book a favourite, but that does not follow. Nothing reads the label or the server's record before the click, so the same text would be there if the book were a favourite from the start and the click did nothing. The cause is a missing starting point, not a wrong expectation.

The delete test has the same gap in a sharper form. It confirms the dialog, waits for the file to go, and then expects getBookByUrl to return null. A lookup that never matches also returns null, so the last assertion holds whether the row was deleted, was never there, or is stored under a slightly different path. The file check has a similar hole, since nothing at that point shows that the file is still present before the confirmation.

Take a concrete favourite case. If the server began with isFavorite true for user 1 and book 2 and the click were ignored, the present lines would read "Favorilerden çıkar" and pass. With the new lines the first assertFalse on the label fails before the click happens. In the healthy case the label starts as something else, both flags are false, and after the click isFavorite is true while isFinished is still false. That middle reading also separates the two actions: the server's record is probably only examined after the finished menu action too, so at present it cannot tell which action set which flag.

For the delete, suppose the cache folder were "/cache/" with a trailing slash. The present lookup builds "/cache//b0000003-0000-4000-8000-000000000003.epub" by joining strings, whereas File.getPath gives "/cache/b0000003-0000-4000-8000-000000000003.epub". A row stored under the second form is never found by the first, and the test would still end happily with null. I therefore look the row up through the File's own path, which is probably the form the row is written with, and I require a row before confirming. The same lookup has to return something first and null afterwards.

I read the server's flags through a small helper built on state and find. A user may have no userBooks record for a book before touching it, and find returns null then, so the helper counts a missing record or key as unset. That leniency could hide a misspelt flag in the checks for false, but isFavorite is also required to be true under the same name after the click, so a wrong spelling there fails. I considered replacing the test's existing reading of the record with the helper, but that would loosen strict reads for no gain, so I leave those alone.

The list dialog already shows that neither box is ticked, but that is only the page's view. I compare the server's ids just before the tick as well: "[1,6]" for the first list and "[5]" for the second. Ticking the first and pressing done should then add 2 to the first and leave the second as it is. A difference between the page and the server would otherwise blur what done actually sent. I compare whole arrays rather than testing for the absence of 2, because that also fixes the order the later comparison rests on.

In the delete test I place the new checks after the menu action and before the positive button. That position also pins down that asking to delete removes nothing until it is confirmed. It assumes that opening the page and pressing read leave the row's path untouched, which is probably so but should be confirmed when the test runs. The row is still read as soon as the file has gone. If the app removes the row later than the file, that is a separate timing question, and I do not alter the waiting here.

The bookshelf tests call state, find, downloaded and host from this class, so their signatures and results have to stay as they are. I only build on state and find and add package-private helpers beside them, and no new import is needed because assertNotNull is already available. What the tests should pin down is the pair of readings around each action: not favourite and then favourite, ids without book 2 at the start, file and row present and then both gone.

@@ -120,6 +120,17 @@
         return null;
     }
 
+    /** Reads one flag of the user's record for the book; a missing record or flag counts as unset. */
+    static boolean userBookFlag(ServerStandIn server, int userId, int bookId, String flag) throws Exception {
+        JSONObject row = find(state(server).getJSONArray("userBooks"), "userId", userId, "bookId", bookId);
+        return row != null && row.optBoolean(flag);
+    }
+
+    /** Looks the downloaded book's row up by its file's path; null when there is no such row. */
+    static Object rowOf(Dao dao, File epub) throws Exception {
+        return BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getBookByUrl(epub.getPath(), c));
+    }
+
     static String texts(Activity main) { return AppStart.describe(main); }
 
     /** The state DownloadWorker leaves: the .epub in the cache folder and the book's row. */
@@ -172,11 +183,18 @@
         try (ServerStandIn server = new ServerStandIn()) {
             Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
             BookDetailFragment detail = open(main, "b0000002-0000-4000-8000-000000000002");
-            // After settling, the label reads the remove-from-favourites text, so this click made
-            // the book a favourite.
+            // The book starts as neither favourite nor finished, so what is checked after each
+            // action below can only come from that action.
+            assertFalse("Favorilerden çıkar".equals(detail.binding.textAddFavorite.getText().toString()));
+            assertFalse(userBookFlag(server, 1, 2, "isFavorite"));
+            assertFalse(userBookFlag(server, 1, 2, "isFinished"));
             detail.favoriteCheckBox.performClick();
             settle();
+            // The label now reads the remove-from-favourites text, and the click has set the
+            // favourite flag alone.
             assertEquals("Favorilerden çıkar", detail.binding.textAddFavorite.getText().toString());
+            assertTrue(userBookFlag(server, 1, 2, "isFavorite"));
+            assertFalse(userBookFlag(server, 1, 2, "isFinished"));
             menu(main).performIdentifierAction(R.id.add_read_list, 0);
             settle();
             // The server keeps userBooks records per user and book, and this one is for user 1 and
@@ -199,6 +217,11 @@
             // Neither box starts checked, so the single click adds the book to the first list
             // only.
             assertFalse(first.isChecked() || second.isChecked());
+            // The server agrees that book 2 is in neither list yet, so the ids compared after done
+            // show what the dialog sent.
+            JSONArray listsBefore = state(server).getJSONArray("favoriteLists");
+            assertEquals("[1,6]", listsBefore.getJSONObject(0).getJSONArray("bookIds").toString());
+            assertEquals("[5]", listsBefore.getJSONObject(1).getJSONArray("bookIds").toString());
             first.performClick();
             lists.findViewById(R.id.btn_done_add_list).performClick();
             settle();
@@ -248,14 +271,17 @@
             assertEquals(stored, GoalCacheState.currentBookId);
 
             menu(main).performIdentifierAction(R.id.delete_downloaded_book, 0);
+            // Until the delete is confirmed, the file and its row are both still there.
+            File epub = new File(GoalCacheState.cacheDirPath + "/" + stored + ".epub");
+            assertTrue(epub.exists());
+            assertNotNull(rowOf(dao, epub));
             // android.R.id.button1 is the dialog's positive button, which confirms the delete.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            AppStart.waitFor(() -> !new File(GoalCacheState.cacheDirPath + "/" + stored + ".epub").exists());
-            assertFalse(new File(GoalCacheState.cacheDirPath + "/" + stored + ".epub").exists());
-            // The lookup uses the same file path, and null means the database row is gone along
-            // with the file.
-            Object row = BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getBookByUrl(GoalCacheState.cacheDirPath + "/" + stored + ".epub", c));
-            assertEquals(null, row);
+            AppStart.waitFor(() -> !epub.exists());
+            assertFalse(epub.exists());
+            // The same lookup found the row before the confirmation, so null means the database
+            // row is gone along with the file.
+            assertEquals(null, rowOf(dao, epub));
         }
     }
 
